The space page's promo banner only ever considers the first activity it receives. If that activity has no picture, no banner appears even when a later one has one. Show the first activity that does have a picture, so usable promotions aren't lost.

On a successful response, `getBanner` takes `result.activity.get(0)` and starts the image load only if that entry's `getSmallImgUrl()` is non-empty. The rest of the list is never looked at, and the comment at the top of the method says as much. One entry without a picture at the head of the list is therefore enough to suppress the promotion, whatever follows it.

I want the choice of entry to be its own step: walk the list in order and take the first entry with a small image. A small private helper, `findBannerEntry`, does that and gives null when nothing qualifies. The anonymous callbacks need a final variable, and a helper lets `linkImage` remain one, where an inline loop would need a second variable. Filling the slot with several rotating pictures would be a much larger change for a single image view, and sorting or scoring entries would override the order in which they arrive, so I keep that order as the priority.

Take two entries whose small image URLs are "" and "b.png". Today the first is picked, the emptiness check fails and no image is loaded; with the helper the second is picked and "b.png" is loaded. With "a.png" and "b.png" the first wins both before and after. With "" and "" the helper returns null, so the condition is false just as it is now. The check before it still returns early on a null or empty list, so the helper always gets at least one entry. A null entry at the head would still throw, as it does today.

The condition becomes a null check on `linkImage`, because the helper has already tested the URL. Everything after it keeps using the same variable, so the title and page opened on a tap should probably follow the chosen entry, which is worth confirming. The method comment has to describe the new choice. A test should pin down the three lists above, plus one with two usable entries after an empty one, where the earlier of the two must win.

@@ -255,9 +255,22 @@
         mSpaceCoverView.bindData(re_space);
     }
 
+    /**
+     * Returns the first entry that has a small image, or null when none has one.
+     */
+    private M_LinkImage findBannerEntry(List<M_LinkImage> entries) {
+        for (M_LinkImage entry : entries) {
+            if (!TextUtils.isEmpty(entry.getSmallImgUrl())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void getBanner() {
-        // Only the first activity entry is used. A null or empty result returns early and leaves
-        // the banner's visibility unchanged, while a failed request hides it.
+        // The first activity entry with a small image is used, and the banner is hidden when none
+        // has one. A null or empty result returns early and leaves the banner's visibility
+        // unchanged, while a failed request hides it.
         if (mIvBannerView == null) {
             return;
         }
@@ -269,8 +282,8 @@
                         if (result == null || CommonUtil.isEmpty(result.activity)) {
                             return;
                         }
-                        final M_LinkImage linkImage = result.activity.get(0);
-                        if (!TextUtils.isEmpty(linkImage.getSmallImgUrl())) {
+                        final M_LinkImage linkImage = findBannerEntry(result.activity);
+                        if (linkImage != null) {
                             ImageManager.loadDrawable(getActivity(), linkImage.getSmallImgUrl(),
                                     new ILoadingCallback() {
                                         @Override
